Section headers in the leyingdan list do not behave like headers. Every time one scrolls into view its layout is built from scratch, even when the list offers an old header view for reuse, which is wasted work during scrolling. The adapter also never marks headers as different from ordinary rows, so a title can be pressed and reported as an item click although it is only a label. Header views should be reused, and headers should not be selectable or clickable. Titles and ordinary rows stay as they are; losing the divider beside a header is acceptable.

The adapter mixes two kinds of row. getItemViewType maps a bean whose type is 0 to view type 0 and everything else to view type 1, and getView hands the first kind to super.getView while building the second kind itself. The split is already clear in the data, but the list only benefits from half of it: the header branch never looks at convertView, and nothing in the adapter tells the list that a header is a label and not an entry.

The first cost is in getView. For a header it calls LayoutInflater.inflate on list_item_section_padding every time, finds textTitle, sets the text and returns the fresh view. The list already supplies a usable view through convertView, because it keeps scrapped views per view type and headers report their own type. Inflation is the expensive part of binding a row, and here it happens on the UI thread while the user scrolls, for a row whose only variable content is one of two strings.

Take a bean of type 1 at position 0 that scrolls back into view, with a convertView that last showed "影单动态". Under the present lines that view is ignored, a new one is inflated, and the new one shows "精彩推荐". Under the new lines the same view comes back with its title set to "精彩推荐". A bean of type 2 still maps to view type 1 and still gets "影单动态", since only type 1 selects the recommend title. On the very first call convertView is null and both versions inflate.

The title must therefore be set on every call, not only when the view is created. Both kinds of header share one view type, so a recycled recommend header can easily come back for a feed header. I keep them sharing it: the layout is the same and only the text differs, so a separate view type per title would split the pool for no gain. I also leave out a holder object, because a single findViewById on a reused header is cheap compared with the inflation it replaces.

I keep inflating with a null root. Passing the parent with attachToRoot false is the more usual form, but it would start applying the layout parameters of the root element in list_item_section_padding, and that could change the height of the header. This work is about reuse and clicks, not appearance, so I would rather leave a short comment there than risk a visual shift.

Reuse is only safe if the list never offers an ordinary row to a header. That depends on the view type count as well as on getItemViewType. The base class probably reports two types already, since a view type of 1 is in use today, but header recycling now rests on that number, so I state it in this class through getViewTypeCount. The values 0 and 1 themselves stay: super.getView probably branches on view type 0 to decide whether to call convert, so renumbering would be a hazard. I give them names, and separate names for the bean types, because the two sets of small integers look alike and mean different things: a bean type of 2 is legal while a view type of 2 would not be.

The second gap is clicking. For an Android list, a separator is a position for which isEnabled returns false, with areAllItemsEnabled also returning false so that the list knows it has to ask. The alternative is for the click listener to filter out header beans, but then the header would still show pressed feedback and every listener would have to repeat the check. The adapter already knows which rows are headers, so the answer belongs here. The fragment that constructs this adapter needs no change for that; if it has its own check for header beans, that check probably just becomes redundant.

In isEnabled I ask the superclass first and only then look at the bean. The base adapter may already disable some positions of its own, such as a trailing progress row, and getItem may have no bean to return there. Letting a false from super end the expression keeps that decision intact and avoids calling getType on something that does not exist. For a normal bean of type 0 the result is whatever super says; for type 1 or any other non-zero type it is false.

One visible side effect needs to be accepted. ListView treats disabled positions as separators and may leave out the divider on either side of them. For section titles that is the customary look, and I see no reason to work around it, but it should be checked on a screen with both headers present.

A test should pin a few things down: calling getView for a header with a header convertView returns that same instance; reusing one view for a type 1 bean and then a type 2 bean shows "精彩推荐" and then "影单动态"; a null convertView still yields a titled header; isEnabled is false for both kinds of header and true for a type 0 row; and areAllItemsEnabled is false. It is also worth asserting that getItemViewType still gives 0 for type 0 and 1 for types 1 and 2, because both reuse and the hand-off to super.getView hang on those values.

@@ -1,6 +1,7 @@
 /*
  * QuickAdapter for leyingdan rows that also shows section headers. getItemViewType reads each
  * bean's type: type 0 is a normal row filled by convert, and any other type is a header.
+ * Header views are recycled like normal rows, but headers cannot be selected or clicked.
  * LeyingdanRecommendCallback adds the header beans to the data, and LeyingdanChangeReceiver edits
  * rows through getItems, set and addItemAtTop.
  */
@@ -24,6 +25,15 @@
 
 final class LeyingdanListAdapter extends QuickAdapter<LeyingdanBean> {
 
+    // View types reported to the list. Both kinds of header share one view type.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Bean types. Any value other than these two is a header with the feed title.
+    private static final int BEAN_TYPE_ROW = 0;
+    private static final int BEAN_TYPE_RECOMMEND_HEADER = 1;
+
     final LeyingdanListFragment fragment;
 
     public LeyingdanListAdapter(LeyingdanListFragment fragment) {
@@ -33,15 +43,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            return super.getView(position, convertView, parent);
+        if (isHeader(position)) {
+            return getHeaderView(position, convertView);
         }
-        // Header rows inflate a new view on every call and ignore convertView. Type 1 gets the
-        // recommend title, and every other non-zero type gets the feed title.
-        View v = LayoutInflater.from(context).inflate(R.layout.list_item_section_padding, null);
-        TextView textView = (TextView) v.findViewById(R.id.textTitle);
-        textView.setText(getItem(position).getType() == 1 ? "精彩推荐" : "影单动态");
-        return v;
+        return super.getView(position, convertView, parent);
     }
 
     public final List<LeyingdanBean> getItems() {
@@ -53,6 +58,22 @@
     public final void addItemAtTop(LeyingdanBean entity) {
         data.add(0, entity);
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    private View getHeaderView(int position, View convertView) {
+        View v = convertView;
+        if (v == null) {
+            // No parent is passed, so the root layout params of the header layout are not applied.
+            v = LayoutInflater.from(context).inflate(R.layout.list_item_section_padding, null);
+        }
+        // A recycled header may carry the other title, so the text is set on every call.
+        TextView textView = (TextView) v.findViewById(R.id.textTitle);
+        textView.setText(getItem(position).getType() == BEAN_TYPE_RECOMMEND_HEADER ? "精彩推荐" : "影单动态");
+        return v;
     }
 
     @Override
@@ -84,6 +105,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return this.getItem(position).getType() == 0 ? 0 : 1;
+        return this.getItem(position).getType() == BEAN_TYPE_ROW ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // super goes first, because a position it disables may have no bean to read.
+        return super.isEnabled(position) && !isHeader(position);
     }
 }
